The coupon and merchant shop list always asks the server for pages of 15 shops, and callers have no way to change that. A screen that wants a shorter preview or a longer page must issue extra requests or discard results. Callers should be able to ask for their own page size, while existing callers keep getting pages of 15.

Today getShopListsByCoupon builds its form parameters with a literal "PageSize" of "15", and its Javadoc says the page size is fixed at 15. The page index comes from the caller, but the size of each page does not. So every screen that lists chain shops for a coupon or a merchant gets the same paging, whatever its layout. The limit sits in this method alone, so this is where callers need a choice.

The simplest route would be a fifth parameter on the existing method. That would break the current four-argument calls: the converter calls it once with a null coupon and a shop model, and once with a coupon model and a null shop. Instead I keep the four-argument signature as it is and make it delegate to a new five-argument variant that takes pageSize. The value 15 moves into a named class constant, so the default is stated once instead of living inside a string literal. There is no ambiguity between the two overloads, even with a literal null argument, because they differ in arity. The request URL, the other parameters and the way "ShopList" is read back do not change.

A caller can pass a nonsensical size, such as 0 or a negative number. The server would then get an empty or invalid page request. I treat any pageSize below 1 as "use the default" rather than sending it, because that keeps the method's promise never to throw and never to send a page the server cannot serve. I set no upper bound. Nothing in this code says what the server allows, so any such cap would be a guess. The early return for an empty coupon id and empty merchant id, and the area resolution before it, stay ahead of the request building and are untouched. The value is sent with the same pageIndex + "" style the method already uses for PageIndex.

Two examples. A four-argument call such as getShopListsByCoupon(1, areaId, coupon, null) sends PageSize "15" now and still sends "15" afterwards, because it delegates with the default constant. A call getShopListsByCoupon(1, areaId, coupon, null, 30) is impossible today. Afterwards it sends PageSize "30". With a pageSize of 0 it falls back and sends "15". The Javadoc that says the size is fixed has to be corrected to describe the default and the new option.

A test should pin down three things. The four-argument form still posts "15". A positive size is posted verbatim. Zero and negative sizes post the default. It should also confirm that a request with both ids empty still returns null before any request is made, whichever overload is used.

@@ -86,13 +86,31 @@
 	
 	
 	/**
-	 * Returns null when both coupon id and merchant id are empty, when the request throws or when
-	 * the server reports failure; otherwise the "ShopList" array. Page size is fixed at 15, and
-	 * the position comes from the app-wide current coordinates.
+	 * Page size used by the shop list requests when the caller does not choose one.
+	 */
+	private static final int DEFAULT_SHOP_PAGE_SIZE = 15;
+	
+	/**
+	 * Same as the five-argument form with the default page size of 15.
 	 */
 	public List<ShopListViewModel> getShopListsByCoupon(int pageIndex,
 			String areaId,CouponDataModel couponModel,ShopBaseModel shopBase) {
+		return getShopListsByCoupon(pageIndex, areaId, couponModel, shopBase,
+				DEFAULT_SHOP_PAGE_SIZE);
+	}
+	
+	/**
+	 * Returns null when both coupon id and merchant id are empty, when the request throws or when
+	 * the server reports failure; otherwise the "ShopList" array. A pageSize below 1 falls back to
+	 * the default of 15, and the position comes from the app-wide current coordinates.
+	 */
+	public List<ShopListViewModel> getShopListsByCoupon(int pageIndex,
+			String areaId,CouponDataModel couponModel,ShopBaseModel shopBase,
+			int pageSize) {
 		List<ShopListViewModel> shopLists = null;
+		if (pageSize < 1) {
+			pageSize = DEFAULT_SHOP_PAGE_SIZE;
+		}
 
 		String couponId = couponModel != null ? couponModel.CouponId : null;
 		// 如果shopBase不为空，则取它的merchantId.
@@ -121,7 +139,7 @@
 			}
 			paramList.add(new BasicNameValuePair("AppSign",
 					"PMH"));
-			paramList.add(new BasicNameValuePair("PageSize", "15"));
+			paramList.add(new BasicNameValuePair("PageSize", pageSize + ""));
 			paramList.add(new BasicNameValuePair("PageIndex", pageIndex + ""));
 			paramList.add(new BasicNameValuePair("AreaId",
 					areaId));
